A layout that wraps a SelectionManager cannot be told where its gesture starts: the constructor leaves the start offset unset, so callers have to write the public field by hand. And once a drag moves away from that offset, the start-handle flag is cleared for good, so the same object can never again hand an anchor to the manager. We want to build such a layout with its start offset, and to re-arm it with a fresh offset when a new gesture begins, without allocating a new layout. Layouts of the other kinds should refuse re-arming rather than corrupt their fields.

Right now the SelectionManager-backed variant, kind 2, is built from the manager alone. Its constructor stores the manager in layoutInfo and sets isStartHandle to true, but it never touches startOffset, so the field keeps its default of null. Both updateSelection and handleDrag cast startOffset to PackedLong and hand it on: updateSelection to SelectionManager.b, handleDrag to PackedLong.a. Anyone who wants either call to see a real anchor has to assign the public startOffset field after construction. That is easy to forget and unrelated to the constructor's own job.

The second gap is the lifetime of the flag. handleDrag clears isStartHandle as soon as PackedLong.a reports that the new position no longer matches startOffset, and its comment says so plainly: cleared for good. Nothing in the class ever sets the flag back to true. A selection session usually spans several gestures, so once one drag has left its anchor, every later updateSelection on that object is a no-op. The only ways out are to allocate a new layout or to poke both public fields from outside and hope the two writes stay consistent.

So I want two small things that rest on what this class already does for kind 2. First, a constructor that takes the SelectionManager together with a PackedLong start offset and stores both, with the flag on. Second, a method I will call rearm that takes a new PackedLong, stores it as startOffset and sets isStartHandle back to true. The existing single-argument constructor delegates to the new one with a null offset, which keeps its result exactly as today: kind 2, the manager in layoutInfo, flag true, startOffset null. The call this(mode, null) is unambiguous, because the only other constructor taking a SelectionManager first is the new two-argument one; the kind-1 constructor has three parameters and the kind-0 one takes a fragment state.

I considered letting callers keep writing the public fields, which is what the code implicitly expects now, and only documenting it. That leaves two fields that must change together with no single place that does it, and it does nothing for the kind confusion the header comment warns about: startOffset is an untyped Object that means a SelectionSpan for kind 1 and a fragment state for kind 0. If a caller re-arms a kind-1 layout by writing a PackedLong into startOffset, the selection span is silently lost. So rearm checks kind and throws IllegalStateException when it is not 2, with the kind in the message. That is part of the feature rather than a general guard: re-arming only has a meaning for the variant whose updateSelection and handleDrag use startOffset as an anchor.

I also thought about an overload of rearm with no argument that keeps the current offset. I am leaving it out; re-arming is for a new gesture, which almost always has a new start position, and passing the old offset explicitly is trivial if someone needs it.

Comments have to follow. The file header describes kind 2 as wrapping a SelectionManager and starting with the flag set; it should now mention the optional start offset and rearm, and its closing sentence about which methods work with which kind should list rearm with updateSelection and handleDrag. The doc on updateSelection says handleDrag clears the flag once a drag moves away, which stays true but should add that rearm sets it again. The doc on handleDrag says the flag is cleared for good, which becomes false and has to say it stays cleared until rearm is called. handleDrag's body itself does not change: it still asks SelectionManager.c for the new position, compares with PackedLong.a, picks Cursor or Selection mode by PackedLong.c and returns the position.

To make the difference concrete, take a layout built from a manager m only. Today startOffset is null and isStartHandle is true. After a drag for which PackedLong.a returns false, isStartHandle is false, and every later updateSelection returns without calling SelectionManager.b, for as long as the object lives. With the new lines, calling rearm with an offset p sets startOffset to p and isStartHandle to true, and the next updateSelection calls SelectionManager.b with m and p. If a following drag stays on p, PackedLong.a presumably holds and the flag survives; if it moves away, the flag drops again until the next rearm.

A second example is the wrong kind. Building a layout with the three-argument constructor gives kind 1 with a SelectionSpan in startOffset. Today nothing stops someone from assigning a PackedLong there. With the new lines, rearm on that object throws IllegalStateException whose message ends in kind=1, and the span and flag are left untouched because the check runs before any assignment.

Edge cases: rearm with a null offset is allowed and puts the object back into the same state the single-argument constructor produces, so it behaves no worse than a fresh layout. toString still only customizes kind 1, so kind 2 output is unchanged. No existing public name changes; kind, isStartHandle, startOffset and layoutInfo stay public and keep their types, so code that writes the fields directly keeps working.

A test should pin down that the two-argument constructor yields kind 2 with the given offset and the flag on; that the one-argument constructor still yields a null startOffset; that after isStartHandle is cleared, rearm restores it and replaces startOffset; and that rearm on a kind-0 or kind-1 layout throws IllegalStateException without altering isStartHandle or startOffset.

@@ -1,9 +1,11 @@
 /*
  * One class serves three roles, chosen by the constructor and recorded in kind. Kind 1 wraps a
  * start-handle flag, a selection span and layout info. Kind 0 holds only a fragment state object.
- * Kind 2 wraps a SelectionManager and starts with isStartHandle true. The untyped startOffset and
- * layoutInfo fields are cast differently by each method, so getCrossed works only with a
- * LayoutInfo, and updateSelection and handleDrag only with a SelectionManager.
+ * Kind 2 wraps a SelectionManager, optionally with the packed start offset of the gesture, and
+ * starts with isStartHandle true; rearm gives it a new offset and sets the flag again for the next
+ * gesture. The untyped startOffset and layoutInfo fields are cast differently by each method, so
+ * getCrossed works only with a LayoutInfo, and updateSelection, handleDrag and rearm only with a
+ * SelectionManager.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
     /**
      * Passes the stored startOffset to the manager only while isStartHandle is still set.
-     * handleDrag clears the flag once a drag moves away from that offset.
+     * handleDrag clears the flag once a drag moves away from that offset, and rearm sets it again.
      */
     public void updateSelection() {
         if (this.isStartHandle) {
@@ -73,7 +75,7 @@
 
     /**
      * Asks SelectionManager.c for the new packed position. When PackedLong.a reports it no longer
-     * matches startOffset, isStartHandle is cleared for good. The manager switches to Cursor mode
+     * matches startOffset, isStartHandle stays cleared until rearm is called. The manager switches to Cursor mode
      * when PackedLong.c holds for the result, and to Selection mode otherwise. The new position is
      * returned.
      */
@@ -85,6 +87,20 @@
         }
         selectionManager.q(PackedLong.c(sliderWidth) ? SelectionMode.Cursor : SelectionMode.Selection);
         return sliderWidth;
+    }
+
+    /**
+     * Starts a new gesture on a SelectionManager-backed layout. The given offset becomes the new
+     * startOffset and isStartHandle is set again, so updateSelection passes it to the manager until
+     * a later drag moves away from it. Only kind 2 can be re-armed; other kinds keep their fields
+     * and throw IllegalStateException.
+     */
+    public void rearm(PackedLong offset) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a SelectionManager layout can be re-armed, kind=" + this.kind);
+        }
+        this.startOffset = offset;
+        this.isStartHandle = true;
     }
 
     @Override
@@ -104,8 +120,17 @@
     }
 
     public SingleSelectionLayout(SelectionManager mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Kind 2 with a known start offset: updateSelection passes it to the manager until a drag
+     * moves away from it.
+     */
+    public SingleSelectionLayout(SelectionManager mode, PackedLong startOffset) {
         this.kind = 2;
         this.layoutInfo = mode;
+        this.startOffset = startOffset;
         this.isStartHandle = true;
     }
 }
